When the error alert is closed, whether by OK or by cancel, the host activity's msDialogMessage is wiped, whatever it holds at that moment. If the host has stored a newer error while the earlier alert was still up, that newer text is thrown away unread, and a later request for dialog 2 finds nothing to show.

Closing the alert should clear only the message it actually displayed. A different message stored in the meantime must stay on the host so the next request for dialog 2 can present it. Otherwise closing behaves as it does today.

The error alert and the host activity share one field, msDialogMessage. The alert takes its text from that field when it is built, and both ways of closing it, the OK button and the cancel listener, call removeDialog(2) and then set the field to null. That clearing is meant to say "this error has been read". The trouble is that neither handler checks which error is in the field by then. The text on screen was fixed when the alert was built, while the field belongs to the host and can be assigned again at any time.

With concrete values: the host stores "Wrong code" and dialog 2 is built with that text. While it is up, another attempt finishes and the host stores "Code expired". The user presses OK on "Wrong code". Under the present lines the field goes to null, so "Code expired" is gone, and the next request for id 2 fails the null check and gets no alert at all. The user never learns about the second failure. The window is a little wider than it looks, because the platform delivers button and cancel callbacks through a handler message, so a new error can land between the tap and the callback.

The cause is that the handlers have no memory of what they displayed. So I read the field once into a final local when the alert is built, pass that same value to Html.fromHtml, and let both handlers hand it back when they close. The field is then cleared only if it still equals the displayed text. In the example, closing "Wrong code" compares it with "Code expired", finds them different and leaves the field alone, so the next request builds an alert for "Code expired". If nothing new has arrived, the comparison matches and the field becomes null exactly as it does now.

I considered clearing the field as soon as the alert is built, which would also stop the late wipe. But the host could then no longer tell from the field that an error is still waiting to be acknowledged, and a dialog rebuilt before the user closes it would have no text. Keeping the clearing at close time preserves that contract. I also considered showing the newer message immediately after the old one closes. Deciding when dialog 2 appears belongs to whoever requests it, though, and reopening it from a close handler could produce a second alert if the host makes its own request as well. I keep to not destroying the message.

I compare with equals rather than by reference. If the host stores the same wording again while the alert is up, the user has just read that very text, and showing it once more adds nothing, so clearing is right. If the host has already set the field to null, equals returns false and the field simply stays null. The displayed message itself cannot be null, since the alert is built only inside the null check on that same local.

The two handlers have identical bodies today, and with a condition added they would be easy to let drift apart, so the closing logic goes into one private method that both call. It still removes the dialog first, in the same order as before, so a later request builds a fresh alert instead of reusing the old one. The class comment says that closing clears the message, which is no longer always true, so it needs to change too. CaptchaFragment and ResetPasswordFragment both extend this class and pick up the behaviour without any change. What a host can notice is that msDialogMessage may be non-null after the alert closes, and only when it stored a different text itself.

A test should build dialog 2 with one message, store another, close by OK and separately by cancel, and expect the second message to survive and to appear in the next alert. It should also pin down that closing with the field untouched, or holding an equal string, leaves it null. One thing still has to be checked: how a request made while the old alert is still showing is treated, since it probably keeps the existing dialog. In that case the newer text waits on the host until dialog 2 is requested again, which is still better than losing it.

@@ -3,7 +3,8 @@
  * error alert whose HTML text comes from the host activity's msDialogMessage. The host must be a
  * BetterFragmentActivity that also implements AuthFlowHost and BootstrapHost. The alert and the
  * host share msDialogMessage: the alert is built only while it is non-null, and closing the alert
- * by OK or by cancel removes dialog 2 and clears the message.
+ * by OK or by cancel removes dialog 2 and clears the message it displayed. A different message
+ * that the host stored while the alert was up is left in place for the next request.
  */
 package com.evernote.ui.landing;
 
@@ -36,22 +37,20 @@
             case 2: {
                 // When the message is null this case falls out of the switch to the null return
                 // below.
-                if (activity.msDialogMessage != null) {
+                // The host may store another message while the alert is up, so the handlers keep
+                // hold of the one that is displayed.
+                final String shownMessage = activity.msDialogMessage;
+                if (shownMessage != null) {
                     return new AlertDialog.Builder(activity)
                             .setTitle(R.string.register_error)
-                            .setMessage(Html.fromHtml(activity.msDialogMessage))
+                            .setMessage(Html.fromHtml(shownMessage))
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Removing the dialog before clearing the message means a
-                                    // later request for id 2 builds again only if a new message
-                                    // was set.
-                                    removeDialog(2);
-                                    activity.msDialogMessage = null;
+                                    closeErrorAlert(shownMessage);
                                 }
                             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 public void onCancel(DialogInterface dialog) {
-                                    removeDialog(2);
-                                    activity.msDialogMessage = null;
+                                    closeErrorAlert(shownMessage);
                                 }
                             }).create();
                 }
@@ -61,4 +60,19 @@
         return null;
     }
 
+    /**
+     * Removes the error alert and clears the host's message if it is still the one the alert
+     * displayed.
+     *
+     * @param shownMessage the text the alert was built from, never null
+     */
+    private void closeErrorAlert(String shownMessage) {
+        // Removing the dialog means a later request for id 2 builds a fresh alert, and does so
+        // only if the host holds a message that has not been displayed yet.
+        removeDialog(2);
+        if (shownMessage.equals(activity.msDialogMessage)) {
+            activity.msDialogMessage = null;
+        }
+    }
+
 }
